When a search cube's icon cannot be loaded, the cell goes blank and nothing records why. A static icon, or an animated one that never decoded, is also not requested again when the cell comes back into view, so a brief network drop can leave a hole in the grid. A cube whose load failed should keep showing the placeholder and try again the next time it becomes visible and is on screen. Load failures and animation start failures should each be reported with the image address and the cause. Icons that load properly should behave as they do now.

The controller listener in setGitData only deals with success. It reacts to the final image and has no onFailure override, so when Fresco gives up on a request this view never learns about it. The only error path is the catch around the animation start, and that one calls e.printStackTrace() with no hint of which cube was involved.

Two visible effects follow. The first is the picture itself. The hierarchy sets bg_place_holder as the progress image only. When a request fails, Fresco hides the progress layer and shows the failure image, or the ordinary placeholder if there is no failure image. This builder sets neither, so the cell shows its caption under an empty square.

The second is recovery. onVisibilityChanged does its work only when isAnimatedImg is true, and that flag is set once an animated image decodes. A request that fails decodes nothing. So for a cube that has not yet shown an animation, becoming visible again does nothing, even though the class already has a polling chain that ends in onVisible and reloads the image.

Take a static icon whose request times out. Under the present lines isAnimatedImg is false, the visibility callback arrives with View.VISIBLE, the condition is false and the method returns with no reload. With a loadFailed flag set by the listener, the same callback finds false || true, clears any queued check, resets checkCount and starts the polling chain, which asks for the icon again once the image view is on screen.

Now take an icon that loads at the first attempt. loadFailed is false from the start of the request and nothing sets it, so the condition comes down to isAnimatedImg alone, exactly as today. A static icon is still ignored on visibility changes and an animated one is still reloaded. The failure image is never drawn in that case either, so a healthy grid looks the same.

I want the retry to hang on the existing visibility path and not on a timer started from onFailure. A timer would need its own delay, its own limit and its own cancellation when the view is rebound, and it would keep requesting while the network is still down. The visibility path already has a bounded check and one reusable runnable, and coming back to the page is a natural moment to try again. The price is that a cube that fails while the user keeps looking at it holds its placeholder until the next visibility change. I accept that, since the placeholder is a reasonable thing to look at in the meantime.

I also considered simply setting isAnimatedImg to true on failure, which would open the same gate with no new state. That would make the field lie about what was decoded, and since the class never resets it, a static icon that failed once would be reloaded on every later visibility change even after it succeeded. A separate flag that each request clears avoids both problems.

The flag is cleared at the top of setGitData, before the controller is built and attached. The order matters, because Fresco can report a failure very early for an address it cannot handle, and clearing afterwards would wipe that out. A retry goes through the same method, so it starts clean, and if it fails too its own onFailure sets the flag again. A permanently bad address therefore costs at most one request per visibility change that finds the image on screen, which is no more than animated icons already cost, so I do not add a retry limit.

There is a small hazard with rebinding. If the view receives a new address while the previous request is finishing, a late failure from the old controller could mark the new icon as failed. Fresco probably discards most such results when the controller is replaced, but I would rather not depend on that. The listener captures the address it was built for as the imageUrl parameter, so onFailure can compare it with SearchCubeIconView.this.imageUrl and leave the flag alone when they differ. It still reports the failure, because the old address really did fail.

For the messages, the address is the most useful fact, because a grid holds several cubes and a bare stack trace does not tell them apart. The load message carries the address and the throwable's own text as well as the throwable. Putting the text in the message is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline device tends to produce, and without it the reason would vanish.

The animation message needs slightly more. If the animatable is null or not an AnimatedDrawable2, the code in the try block ends in a NullPointerException or a ClassCastException, and the useful question is what was actually handed over. So the catch reports the address, the loop count and the class name of the animatable, or "null" when there is none. For a null animatable today's output is a bare NullPointerException trace, while the new line also names the icon and says drawable=null. The catch stays as broad as it is, since an exception escaping a Fresco callback because of a decorative icon would be worse than a still image.

I use warning level for a failed load and error level for a failed start. Losing an image to the network is expected now and then, whereas a decoded animation that cannot start points to a fault in the code or its libraries. Both go through android.util.Log with one tag, so they can be filtered together. That needs one import and one constant, and nothing else in the class depends on either.

For the failure picture I reuse bg_place_holder with the same FIT_XY scaling as the progress image. The cell then does not change at the moment of failure, nor when a retry begins, because the progress and failure layers draw the same thing. A dedicated error drawable would need a new resource and a design decision, and it would draw attention to something the user cannot act on. The new field is private, and the search cube item that creates this view and calls updateUI with its data count is unaffected, since no public member changes.

A test should pin down four things. After a failed static load, a change to VISIBLE with the image on screen issues a second request, and after a successful static load it does not. A retry that succeeds leaves loadFailed false, so the following visibility change is quiet again. A failure for an address that is no longer the bound one leaves the flag unset. Finally, a final image delivered with a null animatable does not throw out of the listener. The comments on isAnimatedImg, onVisibilityChanged and the class header also have to mention failed loads, because a reader would otherwise take animation to be the only reason for polling.

@@ -4,8 +4,9 @@
  * the model's IconItem, binds the caption and corner radius, and calls setGitData, which builds a
  * Fresco controller with autoplay off. When the decoded image is animated, the controller listener
  * starts it only if the poster layout is visible, and it stores the controller id in the image
- * view's tag. After that, each visibility change runs a short polling loop that calls onVisible,
- * which reloads the image, once the image view is on screen.
+ * view's tag. When a load fails, the placeholder stays in the cell and the failure is logged. After
+ * an animated image or a failed load, each change to visible runs a short polling loop that calls
+ * onVisible, which reloads the image, once the image view is on screen.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
 public class SearchCubeIconView extends RelativeLayout implements DataReceiver {
 
     /**
+     * Log tag shared by the load and animation failure messages.
+     */
+    private static final String TAG = "SearchCubeIconView";
+
+    /**
      * Upper bound on consecutive failed checks. checkCount rises 1 to 10 on failures and each of
      * those posts a retry, so the eleventh failure stops polling after 10 delays of
      * CHECK_PERIOD_TIME.
@@ -83,9 +90,15 @@
     public int loopCount;
     /**
      * Set to true by the controller listener once an animated image decodes and not reset in this
-     * class; it gates the polling in onVisibilityChanged.
+     * class; together with loadFailed it gates the polling in onVisibilityChanged.
      */
     public boolean isAnimatedImg;
+    /**
+     * Set to true by the controller listener when the request for the current imageUrl fails, and
+     * cleared whenever setGitData starts a new request. While it is true, the next change to
+     * visible polls and reloads the image, even if no animated image was ever decoded.
+     */
+    private boolean loadFailed;
     public String imageUrl;
 
     /**
@@ -165,14 +178,15 @@
 
 
     /**
-     * Runs for visibility changes of this view or of an ancestor. Static images are ignored. For
-     * animated ones, any pending check is removed first so only one polling chain is queued, then
-     * a fresh chain starts when the new state is VISIBLE.
+     * Runs for visibility changes of this view or of an ancestor. Static images that loaded are
+     * ignored. For animated ones, and for any image whose last load failed, a pending check is
+     * removed first so only one polling chain is queued, then a fresh chain starts when the new
+     * state is VISIBLE. For a failed load that chain is the retry.
      */
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (isAnimatedImg) {
+        if (isAnimatedImg || loadFailed) {
             HandlerUtils.removeCallbacks(checkPosterRunnable);
             if (visibility == View.VISIBLE) {
                 checkCount = 0;
@@ -192,13 +206,19 @@
 
     /**
      * Replaces the image view's hierarchy and controller on every call; because autoplay is off,
-     * an animation only plays if the listener starts it.
+     * an animation only plays if the listener starts it. A failed load is logged and remembered in
+     * loadFailed, so that it can be retried when the view becomes visible again.
      */
     private void setGitData(final String imageUrl, final int loopCount) {
-        // bg_place_holder is stretched as the progress image, there is no fade-in, and the final
-        // image fits inside the view with its aspect ratio kept.
+        // Cleared before the controller is attached, because a failure may be reported at once.
+        loadFailed = false;
+        // bg_place_holder is stretched as the progress image and again as the failure image, so a
+        // cell whose load failed keeps the placeholder instead of going blank. There is no
+        // fade-in, and the final image fits inside the view with its aspect ratio kept.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(board_image_view.getResources()).setProgressBarImage(R.drawable.bg_place_holder,
-                ScalingUtils.ScaleType.FIT_XY).setFadeDuration(0)
+                ScalingUtils.ScaleType.FIT_XY)
+                .setFailureImage(R.drawable.bg_place_holder, ScalingUtils.ScaleType.FIT_XY)
+                .setFadeDuration(0)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .build();
         com.facebook.drawee.controller.AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(Uri.parse(imageUrl))
@@ -267,11 +287,29 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Errors are only printed; the image stays as Fresco set it and
-                            // isAnimatedImg keeps whatever value it had reached.
-                            e.printStackTrace();
+                            // The image stays as Fresco set it and isAnimatedImg keeps its value,
+                            // so a later visibility change tries again. The drawable type is
+                            // reported because a missing or unexpected one ends up here.
+                            Log.e(TAG, "Failed to start search cube animation, url=" + imageUrl
+                                    + ", loopCount=" + loopCount
+                                    + ", drawable=" + (animatable == null
+                                    ? "null" : animatable.getClass().getName()), e);
                         }
 
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // The cause is also part of the text, since Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "Failed to load search cube image, url=" + imageUrl
+                                + ", cause=" + throwable, throwable);
+                        // A late failure of an earlier request must not mark the image that has
+                        // been bound to this view since then.
+                        if (TextUtils.equals(imageUrl, SearchCubeIconView.this.imageUrl)) {
+                            loadFailed = true;
+                        }
                     }
 
                 }).build();
